The scene list is only right when the rooms finish loading after it. Scenes whose name contains "SERVER-" are dropped only by a non-empty room load, so a list arriving later brings them back, and "sceneroom" can be announced before any scene list exists. A scene without a name even breaks that step. The order must stop mattering: sceneList should never hold scenes we hide, a nameless scene should stay, and "sceneroom" should wait for the first list. List and deletion outcomes should also be reported on the main thread, like rooms. Action names and reply code meanings stay.

The rule for which scenes are hidden is split between two places today. The list stream in suscripion replaces sceneList and removes scenes whose stag is 1. The other half, removing scenes whose name contains "SERVER-", happens in setSceneRoom, and only when the loaded room list is not empty. The class comment admits the consequence, because it says that setSceneRoom must run after the list arrives.

That ordering rule is hard to keep, since both sides are asynchronous. The list depends on a reply to a published message, while the rooms are loaded on an io thread. Even a caller that starts them in the right order can be caught by a later list reply. The comment in suscripion says so itself: the whole list is replaced, so any earlier pruning is lost until setSceneRoom runs again.

Take a reply with three scenes: "Evening" with stag 0, "SERVER-3" with stag 0, and "Away" with stag 1. Suppose the rooms have already loaded. Under the present lines the room step prunes an empty sceneList and announces "sceneroom". The reply then leaves "Evening" and "SERVER-3" in sceneList and announces "scenelistSuccess". "SERVER-3" stays there until another room load succeeds with at least one room.

With the new lines the same reply is filtered once, in parseScenes, and sceneList becomes just "Evening". The earlier room load has stored its rooms and set sceneroomPending instead of announcing anything. When the list arrives, onScenesArrived reports "scenelistSuccess" and then the delayed "sceneroom", so each action is announced when the data behind it is present.

I considered keeping the second filter in setSceneRoom and running it again after every reply. That would keep two copies of one rule and still tie hiding a scene to having rooms, although the name test uses nothing from the room list. Putting both conditions in isHiddenScene and applying them where the reply is parsed is simpler. It also means that an empty room list no longer leaves "SERVER-" scenes in sceneList.

Moving the name test into the list stream makes its null handling more important. The present test uses name!!, so one scene without a name throws inside the room step, and "sceneroom" is never reported for that load. In the list stream the same exception would terminate the subscription, and later replies would go unhandled. A missing name cannot contain "SERVER-", so isHiddenScene treats such a scene as visible unless its stag is 1.

For the announcement I need to know whether a list has ever arrived. Checking that sceneList is not empty would be wrong, because a gateway may have no scenes, or only hidden ones, and "sceneroom" would then never be reported. A separate sceneListArrived flag covers that case. It stays true after the first reply, and I deliberately do not reset it when a refresh is requested. If the refresh gets no answer, a room load can still be announced with the list that is already held.

There is one visible cost. If no scene list ever arrives, "sceneroom" is not reported, whereas today it is reported next to an empty sceneList. I accept that, because the room step exists to complete the scene list and has nothing to complete yet. An empty room result keeps its present behaviour: it changes neither list, sends no notification, and leaves a pending announcement as it is.

The threads matter as well. setSceneRoom already moves its result to the main thread, but neither arrived stream has an observeOn. Which thread RxNet delivers on still has to be checked, so I do not want the new flags to depend on it. All outcomes also share one action string, which is set first and then followed by notifyChange. If two threads did that at once, one outcome could overwrite the other before it is read. Moving the list and deletion outcomes to the main thread rules that out for these three sources. Parsing goes in a map before observeOn, so it stays on the thread that delivers the reply.

Deletion needs only that move and the shared way of reporting. Code 0 still gives "delscene", 202 gives "delZhanError", and any other code, such as 500, gives "delError". Writing this as a when expression leaves a single call to reportAction instead of three copies of the assignment and notifyChange. I do not remove the deleted scene from sceneList here, because the outcome handling looks only at the reply code and does not know which scene it belongs to.

DeviceSceneFm constructs this view model and the binding observes it, so the constructor, the public functions, the public lists and the action strings all stay as they are. The fragment probably starts setSceneRoom when it sees "scenelistSuccess". In that flow sceneListArrived is already true when the rooms come in, so "sceneroom" follows at once, as it does now. If rooms were loaded early as well, "sceneroom" may be reported twice, once for the pending load and once for the new one. That should be harmless, since both describe the same filtered list.

A test should feed the three example scenes in both orders, list first and rooms first, and expect sceneList to hold only "Evening" each time. With rooms first it should see no "sceneroom" before the reply, then "scenelistSuccess" followed by "sceneroom". Further cases should pin down an empty scene list that still releases the pending "sceneroom", a nameless scene that survives, an empty room list that reports nothing, and a second reply that is filtered without another room load. For deletion, the codes 0, 202 and 500 are enough to hold the mapping in place.

@@ -2,8 +2,9 @@
  * Drives the device scene screen by exchanging RxNet messages and reporting each outcome through
  * the action string plus notifyChange. getInfo publishes a scene-list request, whose reply is
  * handled only by suscripion, which parses and filters it into sceneList. setSceneRoom loads rooms
- * on an io thread and prunes sceneList, so it must run after the list arrives. Deletion pairs
- * deleteSend with deleteSuscripion the same way.
+ * on an io thread and may finish before or after the list arrives; the sceneroom action is held
+ * back until the first list is there. Deletion pairs deleteSend with deleteSuscripion the same way
+ * as the list. All outcomes are reported on the main thread.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -32,6 +33,10 @@
     var datas = mutableListOf<Gateway>()
     var sceneList = mutableListOf<ScenelistBean>()
     var sceneroomList = mutableListOf<Room>()
+    // True once a scene list has arrived, even an empty one. Used on the main thread only.
+    private var sceneListArrived = false
+    // True while loaded rooms wait for the first scene list. Used on the main thread only.
+    private var sceneroomPending = false
     /**
      * The same id goes to both publish and arrived, linking each request type to the stream its
      * replies are read from.
@@ -47,18 +52,37 @@
 
     //获取场景列表
     fun suscripion(){
-        RxNet.arrived(messageId).filter { it.msgid.startsWith("getscenelist") }.doOnNext {
-            val asJsonArray = it.data.getAsJsonArray("scenelist")
-            // The whole list is replaced rather than merged, so any pruning already done by
-            // setSceneRoom is lost until it runs again.
-            sceneList = Gson().fromJson(asJsonArray, object : TypeToken<MutableList<ScenelistBean>>() {}.type)
-            // 去掉 stag 为 1 的场景
-            sceneList.removeAll { it.stag==1}
-            action="scenelistSuccess"
-            notifyChange()
+        RxNet.arrived(messageId).filter { it.msgid.startsWith("getscenelist") }.map {
+            parseScenes(it.data.getAsJsonArray("scenelist"))
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            onScenesArrived(it)
         }.doOnError {
             ILog.d(it)
         }.subscribe({ }, { })
+    }
+
+    /**
+     * Every reply passes through here, so hidden scenes never reach sceneList.
+     */
+    private fun parseScenes(asJsonArray: JsonArray): MutableList<ScenelistBean> {
+        val scenes: MutableList<ScenelistBean> = Gson().fromJson(asJsonArray, object : TypeToken<MutableList<ScenelistBean>>() {}.type)
+        scenes.removeAll { isHiddenScene(it) }
+        return scenes
+    }
+
+    // 去掉 stag 为 1 或名称含 "SERVER-" 的场景，没有名称的场景保留
+    private fun isHiddenScene(scene: ScenelistBean): Boolean {
+        return scene.stag==1 || scene.name?.contains("SERVER-")==true
+    }
+
+    private fun onScenesArrived(scenes: MutableList<ScenelistBean>){
+        // The whole list is replaced rather than merged.
+        sceneList = scenes
+        sceneListArrived = true
+        reportAction("scenelistSuccess")
+        if (sceneroomPending){
+            reportSceneroom()
+        }
     }
 
     fun send(){
@@ -70,14 +94,12 @@
 
     fun setSceneRoom(){
         ProjectFileUtil.getDeviceInRoom().subscribeOn(Schedulers.io()).doOnSubscribe { addDisposableLife(it) }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // An empty room list leaves both lists untouched and sends no notification.
+            // An empty room list leaves both lists and a pending sceneroom untouched and sends no
+            // notification.
             if (it.size!=0){
                 sceneroomList.clear()
                 sceneroomList.addAll(it)
-                // 去掉名称含 "SERVER-" 的场景
-                sceneList.removeAll {it.name!!.contains("SERVER-")}
-                action="sceneroom"
-                notifyChange()
+                reportSceneroom()
             }
         }.doOnError {
             ILog.d(it)
@@ -86,20 +108,15 @@
 
     fun deleteSuscripion(){
         RxNet.arrived(deleteMessageId).filter { it.msgid.startsWith("delscene") }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 ILog.d(it)
-                // Reply codes map to actions: 0 gives delscene, 202 gives delZhanError, and any
-                // other code, for example 500, gives delError.
-                if (it.code==0){
-                    action="delscene"
-                    notifyChange()
-                }else if (it.code==202){
-                    action="delZhanError"
-                    notifyChange()
-                }else{
-                    action="delError"
-                    notifyChange()
-                }
+                // Any other code, for example 500, gives delError.
+                reportAction(when (it.code) {
+                    0 -> "delscene"
+                    202 -> "delZhanError"
+                    else -> "delError"
+                })
 
             }.doOnError {
                 ILog.d(it)
@@ -115,5 +132,23 @@
         RxNet.publish(deleteMessageId,"delscene",json)
     }
 
+    /**
+     * Reports the loaded rooms, or keeps the report pending until the first scene list arrives.
+     */
+    private fun reportSceneroom(){
+        sceneroomPending = !sceneListArrived
+        if (sceneListArrived){
+            reportAction("sceneroom")
+        }
+    }
+
+    /**
+     * All outcomes share the one action string, so this must run on the main thread.
+     */
+    private fun reportAction(outcome: String){
+        action=outcome
+        notifyChange()
+    }
+
 
 }
